Every row needs all four key columns (patient id, visit count, doctor code and record date) supplied by the caller, but they can only be set one at a time, so a key can easily be left half-filled. Provide one call that sets the whole key together.

The class marks patient_id, times, doctor_code and record_date with @TableId(type = IdType.INPUT). The header comment says these values must be set by the caller before an insert, because nothing generates them. Today the only way to do that is four separate setter calls. If a caller forgets one, for example setDoctor_code, the record still carries a null in that key column. Nothing in the setters draws attention to the fact that the four values belong together.

I want a single method that takes all four key values and stores them. I will name it assignKey rather than setKey. A name starting with "set" reads like a bean property, and I do not want it to look like one. Reflection-based mappers and serializers probably only treat one-argument setters as properties, so a four-argument method should not disturb the existing getPatient_id/setPatient_id pairs, which the mapper relies on. Each parameter keeps the field's own snake_case name, matching the existing setters.

I could instead give the method defensive copies or validation. I deliberately do neither. The Javadoc on setRecord_date says the caller's Date reference is kept, and the class never rejects null. The new method should behave exactly as the four setters would if called in turn, including keeping the Date reference and accepting null. A Short for times also means there is no narrowing to worry about inside the method. Range checks stay with the caller, as the getTimes comment already says.

As an example, take assignKey("P001", (short) 2, "D01", d). Afterwards getPatient_id() returns "P001", getTimes() returns 2, getDoctor_code() returns "D01", and getRecord_date() returns the same d object. The present code reaches the same state only after four calls. The other fields stay null on a new object. The header comment needs a small change to mention the combined setter next to the individual ones. A test should check all four getters after one call, and that d stays the identical reference.

@@ -3,7 +3,8 @@
  * is one column, and each getter and setter pair only reads or writes its field, with no checks or
  * conversion. Four fields carry @TableId with IdType.INPUT: patient_id, times, doctor_code and
  * record_date. Their values must therefore be set by the caller before an insert rather than
- * generated. Every field uses a wrapper or reference type, so any column can be left null, and a
+ * generated, either through their own setters or all at once with assignKey. Every field uses a
+ * wrapper or reference type, so any column can be left null, and a
  * new object starts with all fields null.
  */
 package com.galvovex.core.domain;
@@ -151,6 +152,18 @@
     private String cough_flag;
 
     /**
+     * Sets the four key columns patient_id, times, doctor_code and record_date in one call, so a
+     * caller preparing a record for insert fills the whole key together. Each value is stored as
+     * given, exactly as its own setter would store it, including null and the caller's Date reference.
+     */
+    public void assignKey(String patient_id, Short times, String doctor_code, Date record_date) {
+        this.patient_id = patient_id;
+        this.times = times;
+        this.doctor_code = doctor_code;
+        this.record_date = record_date;
+    }
+
+    /**
      * Returns whatever was last set, or null on a new object; the other three key fields, times,
      * doctor_code and record_date, follow the same rule.
      */
